When a product details request succeeds, the handler gets a map of what the store returned and nothing else. If some requested skus are unknown to the store, for example mistyped or not yet published, the request still counts as a success, and the app has to notice the gaps itself. Let a handler learn which requested skus came back without details, for both in-app items and subscriptions, on the same thread as its other callbacks. Handlers that don't care must keep compiling and behaving as they do now, and a request with nothing missing should report nothing extra.

Both request paths do the same thing on a zero return code: they call getSkuDetailsSucess with skuDetailsMap and stop there. The list in querySkus is in scope at that point, but it is never compared with the map. A partial answer therefore looks exactly like a complete one to whoever implements onGetSkuDetailsSucess.

Take a request for coins_small and coins_typo where the store knows only the first. Today the handler receives onGetSkuDetailsSucess with a map holding coins_small, and nothing mentions coins_typo. With the new lines it receives that same call with the same map, followed by onGetSkuDetailsMissing with a list holding coins_typo. If both are known, the missing list is empty and only the success call happens.

Turning a partial answer into a failure would be the wrong trade. An app that shows the products it did get would suddenly show none, and the failure callback carries only an IabResult, so the usable map would be lost. The success result has to stay as it is, with the missing skus as additional information. That is why the new callback has an empty body instead of being abstract: a third abstract method would break every existing handler subclass.

For delivery I considered a separate message code next to 100 and 1. The dispatch switch passes every other code to the base class, and I would have to check that any new number is free there. A second message could also be handled apart from the first. Putting the list in the data Bundle of the same MSG_SUCESS message avoids both problems: the map stays in msg.obj, where the cast expects it, and the two callbacks run one after the other on the handler's thread. The dispatch code reads the list before calling onGetSkuDetailsSucess, so nothing the callback does with the map influences what is reported next.

The existing one-argument getSkuDetailsSucess is public and final, so other code may call it. I leave it alone and add an overload that also takes the missing list. A message sent through the old method has no such entry in its data, so getStringArrayList returns null, and the dispatch code has to accept null as well as an empty list. In both cases the new callback stays silent.

There is one trap in the comparison. The comment in getSkuDetailsInApp says querySkus is read later on the new thread, and that the caller's own list object goes into the request. If the caller added a sku to that list while the store call was running, a comparison afterwards would report a sku that was never requested. If the caller cleared it, real gaps would vanish. So each path copies the list just before the query and uses that copy for both the query and the comparison. The copy sits inside the try, so a null list still ends in the general catch and its -1008 failure. The comment about the shared list object becomes false and has to be reworded. Changes made before the worker gets as far as the copy are still picked up, as they are now.

The helper walks the requested skus in order and keeps those that are not keys of the map. A sku listed twice is reported once: a request for coins_typo and coins_typo with an empty map gives a single coins_typo, not two. That matches the question the app is asking, which is what is missing rather than how often it asked. The comparison is exact, so a sku that differs only in case counts as missing.

Tests should pin down the partial case for both inapp and subs, including that success arrives before the missing list and that the map is unchanged. They should also cover a full answer and an empty request list, neither of which should trigger the new callback, plus the repeated sku and a message sent through the one-argument method. A nonzero code still goes to the default branch, so a failed request should produce the failure callback and no missing list.

@@ -34,8 +34,8 @@
     }
 
     public void getSkuDetailsInApp(final CReqGetSkuDetailsHandler handler, final ArrayList<String> querySkus) {
-        // querySkus is read later on this new thread, and the same list object is put into the
-        // request bundle.
+        // querySkus is copied later on this new thread, just before the query, and the copy is
+        // what goes into the request bundle.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,12 +45,15 @@
                             try {
                                 Map<String, SkuDetails> skuDetailsMap = new HashMap<String, SkuDetails>();
 
+                                ArrayList<String> requestedSkus = new ArrayList<String>(querySkus);
+
                                 // A nonzero code yields a failure with that code, and the partly
                                 // filled map is discarded.
-                                int r = querySkuDetails("inapp", skuDetailsMap, querySkus);
+                                int r = querySkuDetails("inapp", skuDetailsMap, requestedSkus);
                                 switch (r) {
                                     case 0:
-                                        handler.getSkuDetailsSucess(skuDetailsMap);
+                                        handler.getSkuDetailsSucess(skuDetailsMap,
+                                                findMissingSkus(requestedSkus, skuDetailsMap));
                                         break;
                                     default:
                                         handler.getSkuDetailsFail(
@@ -90,10 +93,13 @@
                             try {
                                 Map<String, SkuDetails> skuDetailsMap = new HashMap<String, SkuDetails>();
 
-                                int r = querySkuDetails("subs", skuDetailsMap, querySkus);
+                                ArrayList<String> requestedSkus = new ArrayList<String>(querySkus);
+
+                                int r = querySkuDetails("subs", skuDetailsMap, requestedSkus);
                                 switch (r) {
                                     case 0:
-                                        handler.getSkuDetailsSucess(skuDetailsMap);
+                                        handler.getSkuDetailsSucess(skuDetailsMap,
+                                                findMissingSkus(requestedSkus, skuDetailsMap));
                                         break;
                                     default:
                                         handler.getSkuDetailsFail(
@@ -173,19 +179,41 @@
     }
 
     /**
+     * Returns the requested skus that have no entry in the sku-keyed map, in request order and
+     * each at most once.
+     */
+    private static ArrayList<String> findMissingSkus(ArrayList<String> requestedSkus, Map<String, SkuDetails> skuDetailsMap) {
+        ArrayList<String> missingSkus = new ArrayList<String>();
+        for (String sku : requestedSkus) {
+            if (!skuDetailsMap.containsKey(sku) && !missingSkus.contains(sku)) {
+                missingSkus.add(sku);
+            }
+        }
+        return missingSkus;
+    }
+
+    /**
      * Posts detail results from the worker thread and unpacks them on this handler's thread: code
-     * 100 carries the map, code 1 an IabResult, and anything else goes to the base class.
+     * 100 carries the map and, in its data, the requested skus missing from it, code 1 an
+     * IabResult, and anything else goes to the base class.
      */
     public static abstract class CReqGetSkuDetailsHandler extends CBaseReqHandler {
         public static final int MSG_SUCESS = 100;
         public static final int MSG_FAIL = 1;
+
+        private static final String KEY_MISSING_SKUS = "MISSING_SKUS";
 
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SUCESS:
                     Map<String, SkuDetails> result = (Map<String, SkuDetails>) msg.obj;
+                    // Null when the message was sent without a list of missing skus.
+                    ArrayList<String> missingSkus = msg.getData().getStringArrayList(KEY_MISSING_SKUS);
                     onGetSkuDetailsSucess(result);
+                    if (missingSkus != null && !missingSkus.isEmpty()) {
+                        onGetSkuDetailsMissing(missingSkus);
+                    }
                     break;
                 case MSG_FAIL:
                     IabResult result2 = (IabResult) msg.obj;
@@ -201,6 +229,21 @@
 
         public abstract void onGetSkuDetailsFail(IabResult result);
 
+        /**
+         * Called right after onGetSkuDetailsSucess when the store returned no details for some of
+         * the requested skus. Does nothing by default.
+         */
+        public void onGetSkuDetailsMissing(ArrayList<String> missingSkus) {
+        }
+
+        public final void getSkuDetailsSucess(Map<String, SkuDetails> skuDetailsInfoMap, ArrayList<String> missingSkus) {
+            Bundle data = new Bundle();
+            data.putStringArrayList(KEY_MISSING_SKUS, missingSkus);
+            Message msg = obtainMessage(MSG_SUCESS, skuDetailsInfoMap);
+            msg.setData(data);
+            msg.sendToTarget();
+        }
+
         public final void getSkuDetailsSucess(Map<String, SkuDetails> skuDetailsInfoMap) {
             // obtainMessage binds the message to this handler, so sendToTarget queues it on the
             // Looper this handler was created on.
